The switch row always accepts input. A screen cannot show the setting as locked, for example while another option it depends on is off. Tapping the row or the switch changes and saves the value regardless. Screens need a way to disable the row so it shows its current state but cannot be toggled.

Right now the row has no notion of being enabled. `bindItem` ends by putting a click listener on the whole root view, and `onRowClick` simply calls `switchView.toggle()`. The checked-change handler then saves the value and refreshes the caption. In item mode it also calls `item.listener`. So any tap on the row changes the stored preference. Even if a caller reached into the view and disabled the `SwitchCompat`, `toggle()` is a programmatic call that ignores the enabled state, so row taps would still flip it.

I want a public `setEnabled(boolean)` on the fragment that works in both the item mode and the deprecated-setter mode. Callers build the fragment and configure it before it is attached, so the setter can run before the views exist. It only records the flag when `switchView` is still null. `bindItem` applies the flag once the views are looked up. If the setter runs after binding, it applies the flag right away. Applying it means calling `setEnabled` on the switch, the title and the caption. That blocks direct touches on the switch. The text views probably also pick up disabled colours if the theme uses state lists. I also guard `onRowClick` with an early return, because disabling the switch alone does not stop `toggle()`.

I considered only disabling the root view so its click listener never fires. That would leave the switch itself tappable and give no visual cue on the title and caption, so setting each child explicitly is clearer. The flag defaults to true, so every existing screen, including the builder that calls `setItem`, `setPrefKey` and `setListener`, behaves exactly as today.

Take an item whose stored value is true. Today, tapping the row stores false, updates the caption to the off text and calls the listener with false. After `setEnabled(false)`, the same tap does nothing: the switch stays checked and the stored value stays true. Calling `setEnabled(true)` later restores the normal toggle behaviour. A test should cover the setter being called both before and after `onActivityCreated`.

@@ -35,6 +35,8 @@
     private String prefKey, trueText, falseText;
 
     private SwitchChangeListener listener;
+
+    private boolean enabled = true;
 
     private SwitchCompat switchView;
     private TextView titleView, captionView;
@@ -102,6 +104,7 @@
         // Because the whole row toggles the switch, taps outside the switch also go through the
         // checked-change handler.
         requireView().setOnClickListener(v -> onRowClick(v));
+        applyEnabled();
     }
 
     private void onItemSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,7 +137,28 @@
     }
 
     private void onRowClick(View v) {
+        // toggle() ignores the enabled state of the switch, so a disabled row must not call it.
+        if (!enabled) {
+            return;
+        }
         switchView.toggle();
+    }
+
+    /**
+     * Enables or disables the row. A disabled row ignores taps and shows its switch, title and
+     * caption as disabled. May be called before or after the views are bound.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (switchView != null) {
+            applyEnabled();
+        }
+    }
+
+    private void applyEnabled() {
+        switchView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        captionView.setEnabled(enabled);
     }
 
     @Deprecated
